The pan and zoom entry points of the map animator each carry their own copy of the same three steps. One copy queues a request that arrives while the other kind of animation runs. One stops and joins the running worker. One resets the frame clock and tells the view its start and target zoom. The copies have already drifted apart: the two join loops catch different exceptions and are wrapped differently. The steps should be written once, so that pan and zoom wait for and hand off to the worker the same way. Nothing callers rely on should change.

Both `animateTo` and `animateZoom` follow the same pattern. If the other kind of animation is running, they bump `queueNum`, set `queueFlg` and start an `AnimationTask` that blocks on `pendingQueue`. Otherwise they set `stopRequested`, spin on `thread.join()` until `thread` is null, fill in the animation fields, and finish the same way. That finish clears `inertial`, stamps `lastTime`, clears `stopRequested`, casts `source` to `MapPanel` to set `animationTargetZoom` and `animationStartZoom`, and starts a worker on `run()`. The sequences match almost line for line, yet each exists twice and has drifted.

The join loops show the drift most. In `animateTo` the loop catches `Exception` around `thread.join()`. In `animateZoom` the same loop catches only `InterruptedException`, but sits inside an outer `try { ... } catch(Exception e){}` that also holds the `stopRequested` and `queueFlg` writes. Neither version reads `thread` once per pass. The loop tests `thread != null` and then reads the volatile field again to call `join()`. `run()` clears `thread` as its last step, so that clear can land between the two reads and the second read yields null. The `Exception` catch in `animateTo` quietly absorbs that, and the loop goes round, sees null and leaves. In `animateZoom` the outer catch absorbs it instead and jumps past the whole loop, which also ends the wait. Both reach the same state by different, accidental routes.

I plan to give each shared step one private home. `enqueue(AnimationTask)` does the counting, sets the flag and starts the task. `stopAndJoin()` sets `stopRequested` and waits for the worker. `prepareFrames(int startZoom)` clears `inertial`, resets `lastTime`, clears `stopRequested` and publishes the start and target zoom on the view. Inside `stopAndJoin()` the loop copies `thread` into a local once per pass and joins that local. The null race then cannot arise at all, and the catch can narrow to `InterruptedException` in both callers without swallowing anything new.

A larger merge is tempting: one method that both builds the task and decides whether to queue. The two branches differ in state codes (1 against 2) and constructors, though, and a merged method would need flags for both. Splitting the three helpers keeps each entry point readable as a short sequence. I also leave the thread start where it is. `animateTo` assigns `thread` as it starts the worker, while `animateZoom` leaves the assignment to `run()`. That difference decides what a very quick follow-up call can join, so folding the start into a helper would change timing and not just structure. The comment that points out this difference stays next to the zoom start.

Order within the helpers needs a check. `prepareFrames` reads `this.targetZoom` for `view.animationTargetZoom` instead of taking the `zoom` parameter. Both entry points assign `this.targetZoom = zoom` before they reach this step, so the view gets the same number as before. `animateTo` passes `currentZoom` as the start zoom and `animateZoom` passes `Math.round(currentZoom)`, as they do now. Moving `inertial = false` below the phase and offset assignments does no harm, because no worker is alive between the join and the start. In `enqueue`, the `AnimationTask` is now built before `queueFlg` is set, not after. Its constructor only copies arguments and the thread does not start until `task.start()`, so it still sees the flag set when its loop first tests it.

`animateZoom` clears `queueFlg` as part of stopping, and `animateTo` does not. That belongs to zoom alone, so it stays in `animateZoom` just before `stopAndJoin()`. The only visible change is that `queueFlg` is now cleared just before `stopRequested` is set instead of just after. Both writes happen before the join, and neither reader depends on seeing one before the other, so the result is the same.

Two examples. First, a pan request arrives while a zoom runs (`state == 2`). Today it increments `queueNum` to 1, sets `queueFlg` and starts a task that waits in `take()`. With the helper, `enqueue` does exactly those three things in that order on the counter and flag. Second, a zoom request arrives at 11.6 toward 13 with no worker alive. Today `thread` is null, the loop is skipped, `zoomDir` becomes 1, and the view gets target 13 and start 12. With the helpers, `stopAndJoin()` finds null at once, and `prepareFrames(12)` writes 13 and 12 to the same two fields.

The comments move with the code. The explanation of why the join exists, and the warning that `source` must be a `MapPanel`, move to the helpers. In `animateTo`, only the remark that a just-started pan is joined too stays in place. The class header still says both methods set `stopRequested` and join before filling the fields, and that stays true.

A test should pin down what callers see, not the helpers themselves. After `animateTo` and after `animateZoom` with no running worker, the view's `animationTargetZoom` and `animationStartZoom` should equal the requested target and the start zoom (rounded for zoom). A pan requested while a zoom runs should raise `queueNum` by one and leave `queueFlg` set until `run()` releases it. A second call during a running animation should return only once the earlier worker has cleared `thread`.

Nothing public changes. `stopRequested`, `thread`, `queueNum`, `queueFlg` and the two animate signatures keep their names and meaning. `MapPanel` sets `stopRequested`, reads `thread` and calls `animateTo`, and none of that changes. The three helpers are private, so no caller can come to depend on them.

@@ -83,26 +83,17 @@
 		// ズーム中はキューに積んで後で実行する
 		if (state != 0 && state != 1)
 		{
-			queueNum++;
-			queueFlg = true;
 			// The task thread starts now but blocks in take until run releases it, and then it
 			// replays this same call.
-			new AnimationTask(pendingQueue, currentLatitude, currentLongitude, latitude, longitude, currentZoom, zoom, animationTime, rotationDegree, smooth, 1).start();
+			enqueue(new AnimationTask(pendingQueue, currentLatitude, currentLongitude, latitude, longitude, currentZoom, zoom, animationTime, rotationDegree, smooth, 1));
 		}
 		else 
 		{
 			state = 1;
 
-			// Setting stopRequested makes a running loop exit; the join waits until that thread has
-			// ended before the new animation fields are set. A pan's thread is named in thread as
-			// it starts, so a pan started just before is joined too.
-			stopRequested = true;
-			while (thread != null) {
-				try {
-					thread.join();
-				} catch (Exception e) {
-				}
-			}
+			// A pan's thread is named in thread as it starts, so a pan started just before is
+			// joined too.
+			stopAndJoin();
 
 			pendingLat = latitude;
 			pendingLon = longitude;
@@ -145,16 +136,10 @@
 			this.targetZoom = zoom;
 			// The pan lasts 500 ms: each frame adds delta times the elapsed ms divided by 500.
 			this.duration = 500;
-			this.inertial = false;
 			this.phase = 1;
 			this.currentX = 0;
 			this.currentY = 0;
-			this.lastTime = System.currentTimeMillis();
-			this.stopRequested = false;
-			// source is cast to MapPanel, so it must be set and be a MapPanel before animating.
-			MapPanel view = (MapPanel) source;
-			view.animationTargetZoom = zoom;
-			view.animationStartZoom = currentZoom;
+			prepareFrames(currentZoom);
 			(thread = new Thread(this, "Animatable Moving")).start();
 		}
 	}
@@ -168,27 +153,15 @@
 		// 移動中はキューに積んで後で実行する
 		if (state != 0 && state != 2)
 		{
-			queueNum++;
-			queueFlg = true;
-			new AnimationTask(pendingQueue, Math.round(currentZoom), zoom, 2).start();
+			enqueue(new AnimationTask(pendingQueue, Math.round(currentZoom), zoom, 2));
 		}
 		else 
 		{
 			state = 2;
 
-			try{
-				stopRequested = true;
-				queueFlg = false;
-
-				// スレッドが終了するまで待ち続ける。
-				while (thread != null) {
-					try {
-						thread.join();
-					} catch (InterruptedException e) {
-						// InterruptedException は何もしない
-					}
-				}
-			}catch(Exception e){}
+			queueFlg = false;
+			// スレッドが終了するまで待ち続ける。
+			stopAndJoin();
 		
 			this.smooth = false;
 			// For example, going from 11.5 to 13 gives 1, and going from 13 to 13 gives -1.
@@ -196,15 +169,54 @@
 			this.currentZoom = currentZoom;
 			this.targetZoom = zoom;
 			this.phase = 2;
-			this.inertial = false;
-			this.lastTime = System.currentTimeMillis();
-			this.stopRequested = false;
-			MapPanel view = (MapPanel) source;
-			view.animationTargetZoom = zoom;
-			view.animationStartZoom = Math.round(currentZoom);
+			prepareFrames(Math.round(currentZoom));
 			// Unlike animateTo, this does not assign thread; run assigns it as its first step.
 			new Thread(this, "Animatable Zooming").start();
 		}
+	}
+
+	/**
+	 * Counts a request made while the other kind of animation runs and starts its task thread,
+	 * which blocks in take until run releases it.
+	 */
+	private void enqueue(AnimationTask task)
+	{
+		queueNum++;
+		queueFlg = true;
+		task.start();
+	}
+
+	/**
+	 * Setting stopRequested makes a running loop exit; the join waits until that thread has
+	 * ended before the new animation fields are set. thread is read once per pass, so run
+	 * clearing it between the check and the join cannot break the wait.
+	 */
+	private void stopAndJoin()
+	{
+		stopRequested = true;
+		Thread running;
+		while ((running = thread) != null) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				// InterruptedException は何もしない
+			}
+		}
+	}
+
+	/**
+	 * Resets the frame clock, lets run loop again and tells the view which zoom the animation
+	 * goes from and to. source is cast to MapPanel, so it must be set and be a MapPanel before
+	 * animating.
+	 */
+	private void prepareFrames(int startZoom)
+	{
+		this.inertial = false;
+		this.lastTime = System.currentTimeMillis();
+		this.stopRequested = false;
+		MapPanel view = (MapPanel) source;
+		view.animationTargetZoom = this.targetZoom;
+		view.animationStartZoom = startZoom;
 	}
 	
 	/**
